Every route line handed to listeners comes with the map's default colour and width. Each screen that draws a route has to restyle the line itself. The routing object should accept an optional line colour and width up front and apply them to the line it delivers. Without them, the line stays exactly as today.

When a request succeeds, `onSuccess` builds a fresh `PolylineOptions`, adds the route's points and passes that same object to every listener. Nothing else is set on it, so the line carries whatever default colour and width the maps library uses. Any caller that wants a route drawn in its own style has to mutate the options inside `onRoutingSuccess` before adding it to the map. Because one options object is shared across all listeners, those mutations also leak from one listener to the next. Styling belongs with whoever configures the routing, the same way listeners are registered.

I am adding two optional settings, `withPolylineColor(int)` and `withPolylineWidth(float)`, built in the same chaining style as `withListener` and returning `AbstractRouting`. I considered adding a styling parameter to `execute` or to `onRoutingSuccess`. I rejected both: the first changes a signature callers already use, and the second changes the listener interface that other classes implement. I also considered storing a template `PolylineOptions` to copy from. That is more than is needed and awkward to clone.

The values are held as nullable `Integer` and `Float`. `onSuccess` applies each one only when it has been set, so a `Routing` built as it is today yields the same bare options. For example, a caller that sets nothing gets options with only the route's points, as now. A caller that sets colour 0xFF0000FF and width 8f gets options whose `getColor()` is 0xFF0000FF and `getWidth()` is 8f. The values are read when the answer arrives on the main thread, not when `execute` is called. A change between the two therefore affects a pending request. That is acceptable because configuration normally happens once, before the first request.

Subclasses such as `Routing` need no change, since `findRoute` is untouched. No validation is added, so whatever value is given goes straight to the options. A test should check three cases: with nothing set, the delivered options keep the library defaults; with both set, the listener receives those exact values; and setting only one leaves the other at its default.

@@ -31,6 +31,8 @@
 
     protected final TravelMode travelMode;
     private final List<RoutingListener> listeners = new ArrayList<>();
+    private Integer polylineColor;
+    private Float polylineWidth;
 
     protected AbstractRouting(TravelMode travelMode) {
         this.travelMode = travelMode;
@@ -38,6 +40,22 @@
 
     public AbstractRouting withListener(RoutingListener listener) {
         listeners.add(listener);
+        return this;
+    }
+
+    /**
+     * Sets the ARGB color of the line handed to listeners. If unset, the line keeps the default color.
+     */
+    public AbstractRouting withPolylineColor(int color) {
+        this.polylineColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the width of the line handed to listeners. If unset, the line keeps the default width.
+     */
+    public AbstractRouting withPolylineWidth(float width) {
+        this.polylineWidth = width;
         return this;
     }
 
@@ -64,6 +82,12 @@
             protected void onSuccess(Route route) {
                 PolylineOptions polylineOptions = new PolylineOptions();
                 polylineOptions.addAll(route.getPoints());
+                if (polylineColor != null) {
+                    polylineOptions.color(polylineColor);
+                }
+                if (polylineWidth != null) {
+                    polylineOptions.width(polylineWidth);
+                }
                 for (RoutingListener listener : listeners) {
                     listener.onRoutingSuccess(polylineOptions, route);
                 }
